A fling made when the list is already at the end it points towards, or when all content fits in the view, still starts a scroll animation and requests a redraw although nothing can move. Such flings should cost no animation work, yet still count as handled.

When scrollEnabled is true, the fling handler passes every fling to the scroller and then calls postInvalidateOnAnimation, whatever the current scrollOffset is. The range it passes is 0 to contentHeight minus the view height, floored at 0, so a fling that starts at one end and points outward has no distance to cover. The scroller is started all the same, and the view probably keeps redrawing until it reports that it has finished. Swiping again at the end of a list is common, and for content shorter than the view every fling is of this sort.

I compare the offset and the signed velocity with the range before starting anything. Checking only for an empty range would be simpler, but it would miss the repeated swipe at the end of a long list. The check belongs here because the capped velocity, the offset and the limit are all at hand, and the scroller call can reuse the same values. The handler still returns true in the skipped case, so the gesture is consumed as it is today.

Take content 2000 tall in a view of 800, with the offset at 1200 and velocityY at -3000. The negated velocity is 3000 and the range is 0 to 1200. The present lines start a fling from 1200 that cannot pass 1200, and ask for a redraw; the new lines return true at once. With the offset at 600, both make the same scroller call with velocity 3000 and then request the redraw.

The comparisons with 0 and the limit are exact on purpose. If the content shrinks and leaves the offset beyond the limit, the fling still goes to the scroller, which may bring it back into range. A test should pin down outward flings at both ends, inward flings from both ends, content that fits, and an offset past the limit. It still has to be checked that the view does not rely on the redraw from a fling that goes nowhere.

@@ -2,8 +2,10 @@
  * Turns touch gestures into vertical scrolling and item selection for a VerticalPrayerStatusView.
  * The view holds the shared state: scrollOffset, the scroller, contentHeight, and the item
  * positions and heights. Scroll and fling keep the offset between 0 and contentHeight minus the
- * view height. A tap turns view coordinates into content coordinates to pick an item. Each handler
- * logs its errors and returns false instead of throwing.
+ * view height. A fling that starts at one end of that range and points past it has nowhere to go,
+ * so it is consumed without starting the scroller or asking for a redraw. A tap turns view
+ * coordinates into content coordinates to pick an item. Each handler logs its errors and returns
+ * false instead of throwing.
  */
 package app.scroll;
 
@@ -46,7 +48,17 @@
                 // capped at ±8000. If the content is 2000 tall and the view 800, the fling range
                 // is 0 to 1200; content shorter than the view gives 0 to 0.
                 float f = -velocityY;
-                prayerView.scroller.fling(0, prayerView.scrollOffset, 0, (int) Math.max(-8000, Math.min(8000, f)), 0, 0, 0, Math.max(0, prayerView.contentHeight - prayerView.getHeight()));
+                int velocity = (int) Math.max(-8000, Math.min(8000, f));
+                int iMax = Math.max(0, prayerView.contentHeight - prayerView.getHeight());
+                int offset = prayerView.scrollOffset;
+                // At either end, a fling pointing outward cannot move the content, so no animation
+                // frames are spent on it. For example, with offset 1200 and a maximum of 1200, a
+                // velocity of 3000 is skipped and one of -3000 is not. An offset outside the range
+                // still goes to the scroller.
+                if ((offset == 0 && velocity <= 0) || (offset == iMax && velocity >= 0)) {
+                    return true;
+                }
+                prayerView.scroller.fling(0, offset, 0, velocity, 0, 0, 0, iMax);
                 prayerView.postInvalidateOnAnimation();
                 return true;
             }
